When a screen starts a memory clean, it never finds out how the clean went. The work runs in the background, and nothing comes back: not when it ends, not which packages were stopped, and not how much memory became available. Each of the four screens that start a clean therefore cannot show a result or a "freed N MB" message, and cannot leave a progress state at the right moment. A caller that wants to should be told once the run is over, on the main thread. It should get the packages stopped, the available memory before and after, and a clear sign when the run failed. Existing callers must keep working unchanged.

Today `requestKillPermissionAndClean` asks for the kill permission and, whatever the answer, calls `killAppsAsync`. That method hands `killBackgroundApps` to the app's `taskExecutor` and returns at once. `killBackgroundApps` is `void`. It logs the available memory through `getAvailMemoryMb`, walks the running processes, and calls `killBackgroundProcesses` for every package in a process whose importance is above `IMPORTANCE_VISIBLE`. Everything it learns goes only to `Logger`, and any exception ends in `printStackTrace`. So a caller has no signal at all that the job finished, and nothing it could show the user.

The calling screens are a battery saver, a cool-down, a memory optimizer and a scan fragment. Each calls only `requestKillPermissionAndClean(getActivity())`. Those are exactly the screens that would want to report "cleaned X apps, freed Y MB", and they probably fake it now or say nothing. The one-argument entry point must keep compiling and behaving as it does. So I keep it and add an overload that takes a listener, and the old one delegates with `null`. I do the same for `killAppsAsync`, because it is public and may be called directly.

The result needs a shape. I add a small `CleanResult` holding `availBeforeMb`, `availAfterMb` and `killedPackages`, plus a `getFreedMb()` helper, and an `OnCleanListener` interface with a single `onCleanFinished`. I could have passed a bare `Runnable`, but then the screens would still have no numbers. I could also have returned a `Future` from the executor, but the callers are fragments that want a push on the UI thread, not something to block on. `killBackgroundApps` itself now returns a `CleanResult` instead of `void`. Any existing statement call to it still compiles and ignores the value.

For the memory figures, the present code already calls `getAvailMemoryMb` once, inside the "before memory info" log line. I hoist that call into `availBeforeMb` and log the same text with it. The log output and the order of calls stay as they are. After the loop I call `getAvailMemoryMb` again and log an "after memory info" line. Because `getAvailMemoryMb` floor-divides bytes by 1024*1024, both figures are whole megabytes. For example, 1,610,612,736 bytes before gives 1536. If the after reading is 1,782,579,200 bytes, that gives 1700, and `getFreedMb()` reports 164.

Available memory can also fall during the run, since other apps allocate while we work. If after is 1500 and before is 1536, the raw difference is negative. A "freed -36 MB" message is nonsense, so `getFreedMb()` clamps with `Math.max(0, ...)` and gives 0. The raw before and after values stay public, so a screen that wants the true difference can still compute it.

The comment in the inner loop already says a package found in several qualifying processes gets passed to `killBackgroundProcesses` once per process. I leave that behaviour alone, because this task is about reporting, not about changing what gets killed. For the report, though, listing a package twice would inflate any "N apps cleaned" count. So I collect the names into a `LinkedHashSet`, which drops repeats and keeps the order of first sight, and copy it into the list. If `com.example.a` shows up in two processes with importance above visible, it is killed twice as before but appears once in `killedPackages`. The list is wrapped with `Collections.unmodifiableList` so a listener cannot change the result.

The null process list case keeps its early return right after the before-memory log line, and nothing is killed. It now returns a result whose before and after both equal `availBeforeMb`, with an empty list. That way a listener still hears back with a sensible "freed 0" result instead of a null that it would read as a failure.

Threading is the main edge case. `killBackgroundApps` runs on `taskExecutor`, while fragments must touch views on the main thread. So delivery goes through a `Handler` on `Looper.getMainLooper()`, which needs the `android.os` imports. When the run throws, the exception is still printed as before. The listener then receives `null`, so a screen can leave its busy state instead of waiting forever, and the comment in `killAppsAsync` that says the caller never sees a failure has to be reworded. A `null` listener skips the post entirely, so old callers pay nothing extra. Because delivery is a post, a fragment that has been detached by then should check its own state. That is the caller's concern and I note it in the interface comment only by saying it runs on the main thread.

The header comment describes `killBackgroundApps` as only logging and killing, and `killAppsAsync` as fire-and-forget. Both statements become incomplete, so I extend the header to mention the optional listener and the returned result. No permission flow changes: `onGranted` and `onDenied` both still start the kill, now passing the listener through.

A test should pin down the following. A package in two qualifying processes is killed twice but reported once. A null `getRunningAppProcesses()` yields an empty list with equal before and after. `getFreedMb()` returns 0 when memory went down and the exact difference when it went up. A thrown exception leads to exactly one `onCleanFinished(null)` on the main looper. The one-argument `requestKillPermissionAndClean` still runs the clean without any listener callback.

@@ -1,15 +1,18 @@
 /*
  * Frees memory by asking ActivityManager to kill background processes of other apps.
  * requestKillPermissionAndClean asks for the kill permission at runtime, then runs killAppsAsync
- * whatever the answer. That method moves the work onto the app's shared task executor.
+ * whatever the answer. That method moves the work onto the app's shared task executor and, when
+ * given an OnCleanListener, reports the outcome back on the main thread.
  * killBackgroundApps logs the available memory, then kills each package running in any process
- * ranked less important than visible.
+ * ranked less important than visible, and returns the packages killed and the memory before and after.
  */
 package app.clean.helper;
 
 import android.Manifest;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renlavik.android.fila.core.App;
 
@@ -17,11 +20,41 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.runtime.PermissionRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessCleaner {
 
+    /** Runs on the main thread when a clean ends; result is null if the run threw. */
+    public interface OnCleanListener {
+        void onCleanFinished( CleanResult result );
+    }
+
+    public static class CleanResult {
+        public final long availBeforeMb;
+        public final long availAfterMb;
+        public final List<String> killedPackages;
+
+        CleanResult( long availBeforeMb, long availAfterMb, List<String> killedPackages ) {
+            this.availBeforeMb = availBeforeMb;
+            this.availAfterMb = availAfterMb;
+            this.killedPackages = Collections.unmodifiableList(killedPackages);
+        }
+
+        // Available memory can also drop during the run, so this never goes below zero.
+        public long getFreedMb() {
+            return Math.max(0, availAfterMb - availBeforeMb);
+        }
+    }
+
     public static void requestKillPermissionAndClean( final Context context ) {
+        requestKillPermissionAndClean(context, null);
+    }
+
+    public static void requestKillPermissionAndClean( final Context context, final OnCleanListener listener ) {
 
         String[] permission = {Manifest.permission.KILL_BACKGROUND_PROCESSES};
         final PermissionRequest request = AndPermission.with(context)
@@ -29,22 +62,33 @@
                 .permission(permission);
 
         // Both outcomes start the kill, so a denial does not stop the attempt.
-        request.onGranted(list -> killAppsAsync(context));
-        request.onDenied(list -> killAppsAsync(context));
+        request.onGranted(list -> killAppsAsync(context, listener));
+        request.onDenied(list -> killAppsAsync(context, listener));
         request.start();
     }
 
     public static void killAppsAsync( final Context context ) {
+        killAppsAsync(context, null);
+    }
+
+    public static void killAppsAsync( final Context context, final OnCleanListener listener ) {
         // The work runs on App's taskExecutor, off the caller's thread. Any exception is printed,
-        // and the caller never sees it.
+        // and the listener, if any, then receives a null result.
         App.getInstance().taskExecutor.execute(() -> {
+            CleanResult result = null;
             try {
-                killBackgroundApps(context);
+                result = killBackgroundApps(context);
             } catch ( Exception e ) {
                 e.printStackTrace();
             }
+            deliverResult(listener, result);
         });
 
+    }
+
+    private static void deliverResult( final OnCleanListener listener, final CleanResult result ) {
+        if ( listener == null ) return;
+        new Handler(Looper.getMainLooper()).post(() -> listener.onCleanFinished(result));
     }
 
     public static long getAvailMemoryMb( Context context ) {
@@ -58,15 +102,17 @@
         return info.availMem / (1024 * 1024);
     }
 
-    public static void killBackgroundApps( Context context ) {
+    public static CleanResult killBackgroundApps( Context context ) {
         ActivityManager mActivityManager = (ActivityManager) context
             .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = mActivityManager.getRunningAppProcesses();
         mActivityManager.getRunningServices(100);
-        Logger.logDebugDefault("-----------before memory info : " + getAvailMemoryMb(context));
+        long availBeforeMb = getAvailMemoryMb(context);
+        Logger.logDebugDefault("-----------before memory info : " + availBeforeMb);
+        Set<String> killedPackages = new LinkedHashSet<>();
 
         // A null process list ends the run after the memory log line, and nothing is killed.
-        if ( appProcesses == null ) return;
+        if ( appProcesses == null ) return new CleanResult(availBeforeMb, availBeforeMb, new ArrayList<>());
 
         for ( int i = 0; i < appProcesses.size(); i++ ) {
             ActivityManager.RunningAppProcessInfo appProcess = appProcesses
@@ -85,9 +131,15 @@
                     Logger.logDebugDefault("It will be killed, package name : " + pkgList[j]);
                     //该方法只能杀死后台非常驻进程，需要传包名，所以要获取该进程下包名
                     mActivityManager.killBackgroundProcesses(pkgList[j]);
+                    // The result lists each package once, even when it was killed in several processes.
+                    killedPackages.add(pkgList[j]);
                 }
             }
         }
+
+        long availAfterMb = getAvailMemoryMb(context);
+        Logger.logDebugDefault("-----------after memory info : " + availAfterMb);
+        return new CleanResult(availBeforeMb, availAfterMb, new ArrayList<>(killedPackages));
     }
 
 }
